The messaging service test spells out the same plumbing every time it needs it. Each message is delivered by the same long setup-and-deliver chain. The check that HomeActivity was launched is copied in full. The data-only bundle is built by hand even though the class already has a loop that fills a bundle from key/value pairs. This makes the one long test hard to read and easy to get subtly wrong when new cases are added.

The wanted outcome is a test that reads as a sequence of messages and expectations, with the same checks as today. If no activity was started at all, the failure should say so clearly instead of throwing a NullPointerException.

The test drives `MyFirebaseMessagingService` through three messages in one method. First comes a notification message with no data. Then comes a data-only bundle carrying a `target`. Last comes a notification message with `image` and `target` served by the stub API. It checks the notification count, the content of the big view, the content intent, and that `HomeActivity` gets started. The logic is fine. The noise comes from the fact that every step is written at full length.

Three things repeat. `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(...))` appears three times. One copy wraps awkwardly across two lines inside the try block. `assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())` appears twice, word for word. The data-only message is built with `new Bundle()` and a single `putString`, right next to a `message` helper whose loop already turns alternating key/value strings into bundle entries. That loop is tied to the three `gcm.n.*` keys, so the data-only case cannot reuse it.

I want to pull the pair-filling loop into its own static helper named `data`, which takes alternating keys and values and returns a plain bundle. `message` then becomes the `gcm.n.*` base built through `data`, followed by `putAll` of the caller's pairs. The order matters. In the present loop, caller pairs are written after the notification keys, so a caller passing `gcm.n.title` would override the default title. With `putAll` applied after the base, that override still wins. For an input like `message("target", "https://example.org/recipes")`, the present lines give four entries: `gcm.n.e`="1", the title, the body, and `target`. The new lines give the same four entries with the same values. With no arguments, both give exactly the three notification keys. I rename the `message` parameter from `data` to `extras` so it no longer shares the helper's name. The parameter is private to the class, so nothing outside depends on it.

Delivery moves into a `receive(Bundle)` helper that sets up a fresh service and hands it a `RemoteMessage`. I keep a fresh `setupService` per message, exactly as now. Reusing one service instance across messages would be a behaviour change that the test should not quietly introduce. The service may keep per-instance state, such as a notification id counter, and `notifications.getNotification(1)` probably depends on how ids are assigned.

The launch check moves into `assertHomeOpened(Application)`. Here I also make the failure clearer. Today, if nothing was started, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException. The helper first asserts the intent is not null with a message, then compares the component class name. The check gets stricter in what it reports and does not get looser.

I considered splitting the method into three tests, one per message kind. The present method relies on shared state. `getNextStartedActivity()` pops from a queue. The data-only message is never followed by a launch check, so the final check may well consume a launch queued by an earlier message. The notification index also depends on what was posted before. Pulling the cases apart would change what each assertion actually observes, and that is not a pure refactor. So the single method stays, and only its spelling changes.

The step order, the try/finally around the API stub, and every assertion stay in place. The first message is still followed by a size-zero check and a launch check. The data-only message is still followed by a size-one check. The last message is still followed by the view, intent and launch checks. The data-only bundle becomes `data("target", "https://example.org/recipes")`, which holds the same single key and value as the hand-built one. In particular it carries no `gcm.n.e`, so it is still a data-only message.

For edge cases, `data` with an odd number of arguments would throw on the missing value, just as the present loop does. Every call in the file passes pairs. `putAll` copies entries from a plain string bundle, so the type of each value is unchanged. The helper names are new and private, and nothing outside the class can call them.

The test should still pin down the same contract. A notification message without data opens home and posts nothing. A data-only message posts a notification. A message with image and target posts a big view with title, body and a loaded image, whose content intent is ACTION_VIEW on the target URI. It then also opens home. After the refactor, the body of the test reads as those sentences, and adding a fourth message costs one `receive` line.

@@ -35,14 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    private static Bundle message(String... data) {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Soup of the day");
-        message.putString("gcm.n.body", "Tomato soup with basil");
-        for (int i = 0; i < data.length; i += 2)
-            message.putString(data[i], data[i + 1]);
+    private static Bundle data(String... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2)
+            bundle.putString(pairs[i], pairs[i + 1]);
+        return bundle;
+    }
+
+    private static Bundle message(String... extras) {
+        Bundle message = data(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Soup of the day",
+                "gcm.n.body", "Tomato soup with basil");
+        message.putAll(data(extras));
         return message;
+    }
+
+    private static void receive(Bundle message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static void assertHomeOpened(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -50,19 +66,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message()));
+        receive(message());
         assertEquals(0, notifications.size());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(app);
 
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("target", "https://example.org/recipes");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dataOnly));
+        receive(data("target", "https://example.org/recipes"));
         assertEquals(1, notifications.size());
 
         RecipeApiServer api = TestSupport.startApi();
         try {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message(
-                    "image", api.url() + "/media/soups.png", "target", "https://example.org/recipes/tomato-soup")));
+            receive(message(
+                    "image", api.url() + "/media/soups.png",
+                    "target", "https://example.org/recipes/tomato-soup"));
         } finally {
             api.stop();
         }
@@ -75,6 +90,6 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse("https://example.org/recipes/tomato-soup"), target.getData());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(app);
     }
 }
